When a short jingle interrupts a song and the same song comes back, steady music treats it as a new song and starts it from the beginning. Let the owner of the steady-music clock choose how short an interruption must be for the returning song to continue from where it was cut off. This must be off by default, so that current users hear no difference.

In observe, any non-null key that differs from songKey replaces it and sets songStartedAt to nowMillis(). The clip is built from songStartedAt, so that one assignment decides where a song begins. Nothing about the outgoing song is kept. When a fanfare changes the key for a few seconds and the earlier key then returns, the class cannot tell this from a new song, and the long track restarts.

I need to remember two things when the key changes: the outgoing key, and how far that song had got, which is the current time minus songStartedAt. The same subtraction also gives the length of the interruption when the first song returns, because by then songStartedAt belongs to the jingle. That is better than storing a separate time of departure. songStartedAt is already shifted by holdFor, so held time drops out of both the remembered position and the interruption length without further bookkeeping.

Take a limit of 5_000, song A first seen at 10_000, a jingle at 70_000 and A again at 73_000. Today A gets a start of 73_000 and plays from position 0. With the change, A is remembered at position 60_000 when the jingle begins. On its return the jingle has lasted 3_000, so A's start becomes 13_000 and its position is 60_000 again. If A only returns at 75_000, the jingle has lasted exactly 5_000, which is not shorter than the limit, and A starts at 75_000 as it does now.

The limit becomes a settable property, resumeWithinMillis, with a default of 0. The existing construction, SteadyMusic(cache, SystemClock::elapsedRealtime), stays valid, and the owner can follow a changed setting without creating a new object and losing the current song's start. With 0 the accepted range is empty, so every key change uses the current time, even when two changes fall in the same millisecond. Once a song has resumed, I forget the interruption. Otherwise a jingle repeated soon afterwards could itself resume halfway through instead of playing from its beginning. Only the most recent outgoing song is remembered, so two different jingles in a row still restart the song, which is acceptable for a small option.

A null key still leaves songKey and songStartedAt alone, so time spent with an unreadable key counts towards whichever song was last seen. The comments that call songStartedAt the first-seen time, or the original start, stop being true for a resumed song and need rewording. Tests should pin down the 73_000 and 75_000 returns, the default of 0, and a jingle that plays twice around the same song. A further test should hold the clock by 4_000 during the jingle and bring A back at 77_000, which should give a start of 17_000.

@@ -23,13 +23,29 @@
     var awaitingClip: Boolean = false
         private set
 
+    /**
+     * A song that returns after another one played for less than this many
+     * milliseconds continues where it was interrupted. With 0, every song
+     * change starts from the beginning.
+     */
+    var resumeWithinMillis: Long = 0
+
     private var requested: String? = null
 
     /** The song key the current [songStartedAt] belongs to. */
     private var songKey: String? = null
 
-    /** When the current [songKey] was first observed, per [nowMillis]; shifted by [holdFor]. */
+    /**
+     * When the current [songKey] was first observed, per [nowMillis], or earlier by the position it
+     * resumed at; shifted by [holdFor].
+     */
     private var songStartedAt = 0L
+
+    /** The song key that [songKey] replaced, or null if there is none to resume. */
+    private var interruptedKey: String? = null
+
+    /** How far into [interruptedKey] the song was when it was replaced, in milliseconds. */
+    private var interruptedPosition = 0L
 
     /**
      * Submit the current song key. With [steadyEnabled], a newly seen key is
@@ -45,10 +61,18 @@
         willRender: (String) -> Boolean,
     ) {
         // A null key leaves the previous song and its start in place, so an unreadable key doesn't
-        // restart the song's position; only a different non-null key resets it.
+        // restart the song's position; only a different non-null key replaces them.
         if (key != null && key != songKey) {
+            val now = nowMillis()
+            // Held time is already shifted out of songStartedAt, so it doesn't count as played.
+            val played = now - songStartedAt
+            val resumes = key == interruptedKey && played in 0L until resumeWithinMillis
+            songStartedAt = if (resumes) now - interruptedPosition else now
+            // After a resume the interrupting song is forgotten, so a repeated jingle plays from
+            // its beginning.
+            interruptedKey = if (resumes) null else songKey
+            interruptedPosition = played
             songKey = key
-            songStartedAt = nowMillis()
         }
         if (!steadyEnabled) {
             // Clearing this makes re-enabling note and request the current key again, even if it
@@ -66,9 +90,9 @@
         val loop: Path? = if (wantsFf && steadyEnabled && key != null) cache.fileIfCached(key) else null
         // The same loop file keeps the existing clip, so repeated polls don't rebuild it.
         if (loop != clip?.loop) {
-            // a different cached file (or none): rebuild the clip with the song's original start
+            // a different cached file (or none): rebuild the clip with the song's own start
             clip = if (loop != null && key != null) {
-                // Uses the song's first-seen time, not now. A song seen at 10_000 whose render is
+                // Uses the song's start, not now. A new song seen at 10_000 whose render is
                 // cached at 25_000 starts 15 s in.
                 SteadyMusicClip(loop, cache.introIfCached(key), songStartedAt)
             } else {
